Styles built from a style reference carry only the font's descent as their line height, so multi-line text would be laid out with lines far too close together. The line height should cover the full ascent-to-descent extent. The size and spacing values should stay as they are.

The end of createStyle hands StyledText2 the typeface, then descent boxed as a Float, then ascent, then 0.0F. The comment above that return says FontStyleResolver puts line height, size and spacing ratio in those same slots. So whatever reads the boxed Float as a line height gets only the part of the line below the baseline. The value is valid as a number, so nothing fails at construction; the style is simply wrong.

Both numbers needed for a sensible line height are already in hand as locals, so I combine them there and leave the constructor call's shape alone. Swapping the two arguments is the tempting shortcut, but it would put ascent in the line height slot, still short by the descent, and descent in the size slot, which is worse. I keep ascent as the size: it is what that slot gets today, and no better size is at hand in these lines. The spacing ratio stays 0.0F for the same reason.

The sign of ascent needs care. Android's own font metrics report ascent as negative above the baseline, while other helpers return a positive distance, and which one TypefaceMetrics follows still has to be checked. Adding the magnitudes gives the right extent either way, whereas a plain sum or difference is right for only one convention. With ascent 12 and descent 4, the boxed slot holds 4 today and will hold 16. With ascent -12 and descent 4 it also goes from 4 to 16. The size slot receives 12 or -12 respectively, exactly as now.

When descent is 0 the line height becomes the ascent's magnitude instead of 0, and when both are 0 it stays 0. The slot still always receives a non-null Float. A test should pin the line height for both signs of ascent, and check that size and spacing ratio are passed through unchanged. Callers will notice taller lines wherever this style's line height is applied, which is the purpose.

@@ -47,9 +47,10 @@
         } finally {
             componentContext.endSection();
         }
-        // Descent fills the boxed Float slot and ascent the float slot, with 0.0F last;
-        // FontStyleResolver puts line height, size and spacing ratio in those same slots.
-        return new StyledText2(typeface, Float.valueOf(descent), ascent, 0.0F);
+        // The slots are line height, size and spacing ratio, as FontStyleResolver fills them.
+        // Ascent stands in for the size, and the spacing ratio is left at 0.0F.
+        float lineHeight = lineHeightOf(ascent, descent);
+        return new StyledText2(typeface, Float.valueOf(lineHeight), ascent, 0.0F);
     }
 
     @Override
@@ -62,4 +63,15 @@
             componentContext.endSection();
         }
     }
+
+    /**
+     * Returns the height of one line, from the top of the ascent to the bottom of the descent.
+     *
+     * Magnitudes are added so that the result is the same whether the ascent is given as a
+     * positive distance or, as in Android's own font metrics, as a negative offset from the
+     * baseline.
+     */
+    private static float lineHeightOf(float ascent, float descent) {
+        return Math.abs(ascent) + Math.abs(descent);
+    }
 }
